While the user types a destination for a reserved ride, every keystroke starts a new POI search, and whichever answer comes back last fills the result list. Answers can arrive out of order, so the list can show places for an older, shorter keyword while the box holds the newer one. A stale answer also closes the "searching" dialog opened by the search button too early. After the box is cleared, a late answer can still refill the hidden list. Only the answer to the most recent search should be shown, and the dialog should stay up until that search answers.

Today the fragment creates a single KDMapSearchManager in onCreate and registers itself as its listener. The text watcher calls poiSearchManager.searchPoi for every non-empty edit. searchPoi, used by the search button, does the same after opening a progress dialog. Every answer goes to the one public onPOISearched. That method converts whatever items came back, hands them to searchAdapter.updateResults and calls dismissProgressDialog. It never asks which keyword the answer belongs to, and with the interface as it is used here it has no way to tell.

That is the cause. POI searches are network requests, and nothing guarantees they complete in the order they were started. Say the user types "air" and then "airport". Search one ("air") and search two ("airport") are both running. If two answers first and one answers second, onPOISearched runs twice and the second run wins. The list ends up with the rows for "air" under a box that reads "airport". The "no result" text has the same weakness: it formats the current box text, not the keyword that produced the empty answer.

The dialog is affected as well. When the user presses search, the watcher has usually already started a search for the same text from the last keystroke. The button then starts another one and shows the dialog. Whichever answer arrives first dismisses the dialog. If an even older keystroke's answer is still in flight, it closes the dialog and puts its stale rows up while the real search is still running.

Clearing the box has its own version of the problem. The empty branch of the watcher switches to the history panel, but any search still running will later call updateResults. It also leaves the previous rows in the adapter. When the user starts typing again, the rows for a keyword that is no longer in the box show up, and they can still be tapped until the new answer replaces them.

To fix this I have to know which search an answer belongs to. The callback receives a POISearchBuilder, but I would have to guess at its accessors to pull a keyword out of it, and I won't build on that. Counting answers against requests with one shared manager only works if answers arrive in order, and out-of-order arrival is exactly the bug. Swapping the listener on the shared manager before each search does not help either. A late answer would probably be delivered to whatever listener is registered at that moment, not to the one that was set when its request started.

What the file already does gives a reliable route. It builds a KDMapSearchManager from the activity, sets a listener and calls searchPoi. I do exactly that once per search, in a new private helper. Each search gets an increasing number from a latestSearchId counter, and its own listener object, an inner class that holds that number and the keyword. That listener implements the same OnPOISearchListener callback with the same parameters. It passes the number, the keyword and the result to a private handler in the fragment. The handler converts and shows the items only when the number equals latestSearchId. The empty-result message now formats the keyword that was actually searched.

Because every search now has its own listener, the fragment itself no longer needs to be a listener or to keep a shared manager. The onCreate override existed only to build that manager. So the implements clause, the poiSearchManager field, the onCreate override and the then-unused Bundle import all go. The conversion logic moves into the private handler unchanged. No other file is expected to call onPOISearched on a fragment. The one construction site builds the fragment with the five-argument constructor and then calls setPublishTransactionListener, and neither of those changes.

The dialog needs its own rule. The answer that superseded a search may not have arrived yet, so "only the latest answer counts" is not enough for it. Dismissing on every answer is the current premature close. So searchPoi records the number of the search it started in dialogSearchId. The handler dismisses the dialog when an answer's number is at least that value.

The search that opened the dialog answering, or any later search answering, closes it. An older answer does not. If the user types more while the dialog is up, the button's search becomes stale. Its answer still has the dialog's number, so it still closes the dialog even though its rows are dropped. Both counters start at zero and the first search gets number one. An answer that arrives when no dialog was ever opened calls dismissProgressDialog, which the file already treats as harmless.

For the empty box, the watcher's else branch increments latestSearchId. That makes anything still running stale. It also clears the search adapter through updateResults(null), which already handles null by emptying the list. If the clear happens while the button's dialog is up, the button search's answer carries the dialog's number and still dismisses the dialog.

Now the two examples under the new lines. Typing "air" then "airport" gives searches 1 and 2, with latestSearchId equal to 2. Answer 2 fills the list. When answer 1 arrives, 1 does not equal 2, so it is dropped and the "airport" rows stay.

Pressing search after that starts search 3 and sets dialogSearchId to 3. If a late answer 2 arrives, 2 is below 3, so the dialog stays up and the rows are untouched. When answer 3 arrives, 3 is at least 3 and equals latestSearchId, so its rows are shown and the dialog closes. Under the current code the same sequence closes the dialog on answer 2 and briefly shows its rows.

Edge cases. showInitialView sets the preset text before any search exists. That fires the watcher, which starts search 1 through the new helper. The history-branch path touches searchAdapter, which initResultViews creates before showInitialView runs, so the order in onViewCreated still holds. A search that never answers leaves the dialog up, just as it does today. One manager per keystroke costs more objects than the shared one, but no field keeps any of them; each is held only by a local variable in the helper.

The file header comment, the field comment and the inline comments in the watcher and in searchPoi all describe the old routing through onPOISearched and onCreate. I rewrite them to describe the numbered searches. The header's remark that the manager from onCreate must exist before the box changes no longer applies, so it goes.

A test should drive two searches, deliver their answers in reverse order, and check that the adapter holds the rows of the later keyword. It should also press search, deliver an older answer, and check the dialog is still showing. Finally, it should clear the box, deliver the pending answer, and check the adapter stays empty.

@@ -2,16 +2,16 @@
  * Lets the user pick a destination for a reserved ride, either from saved history addresses or by
  * a keyword search for points of interest in the given city, and passes the chosen address to a
  * selection listener. The keyword box decides which panel is visible: each non-empty edit starts a
- * POI search and shows the result list, while an empty box shows the history list. Search results
- * arrive in onPOISearched, are converted into AccountFavoriateAddress objects and given to the
- * search adapter. Tapping a row, or confirming the typed text, pops this screen and then notifies
- * the listener. The search manager created in onCreate must exist before the keyword box changes,
- * because the text watcher calls it.
+ * POI search and shows the result list, while an empty box shows the history list. Every search
+ * is numbered and answers through its own listener; only the answer to the latest search is
+ * converted into AccountFavoriateAddress objects and given to the search adapter, so a slow answer
+ * to an older keyword cannot replace the rows of a newer one. Emptying the box discards any search
+ * still running. Tapping a row, or confirming the typed text, pops this screen and then notifies
+ * the listener.
  */
 package com.selnoren.taxi.passenger.fragment.routeinfo;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,7 +53,7 @@
 import java.util.Comparator;
 import java.util.List;
 
-public class OrderDestinationForReservedFragment extends BaseScreenFragment implements View.OnClickListener, AdapterView.OnItemClickListener, KDMapSearchManager.OnPOISearchListener {
+public class OrderDestinationForReservedFragment extends BaseScreenFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
      * Its text drives the whole screen through the watcher set in initSearchViews, and it is also
@@ -79,10 +79,16 @@
     private PublishTransactionListener transactionListener;
 
     /**
-     * Created in onCreate with this fragment as the listener, so results of every search started
-     * here come back to onPOISearched.
-     */
-    KDMapSearchManager poiSearchManager;
+     * Number of the most recent search; only its answer is shown. Emptying the keyword box also
+     * raises it, so a search still running at that moment is ignored when it answers.
+     */
+    private int latestSearchId;
+
+    /**
+     * Number of the search that opened the progress dialog. The dialog closes when that search or
+     * any later one answers, but not on the answer of an older search.
+     */
+    private int dialogSearchId;
 
     ImageButton clearButton;
     Button searchButton;
@@ -206,11 +212,16 @@
                     clearButton.setVisibility(View.VISIBLE);
                     searchButton.setEnabled(true);
                     // Each non-empty edit starts a new search without a progress dialog, unlike
-                    // searchPoi below; results land in onPOISearched.
-                    poiSearchManager.searchPoi(city, null, keyword, new PoiCityFilter(city));
+                    // searchPoi below; it becomes the latest search, so answers to earlier
+                    // keystrokes are dropped when they arrive.
+                    startPoiSearch(keyword);
                     showSearchResultView();
                 } else {
                     //normal history
+                    // Nothing is typed any more, so a search still running is given up and the
+                    // old rows are cleared instead of reappearing when the next keyword is typed.
+                    latestSearchId++;
+                    searchAdapter.updateResults(null);
                     confirmButton.setVisibility(View.GONE);
                     // Emptying the box also undoes the state the search button set, swapping the
                     // confirm button back for a disabled search button.
@@ -276,9 +287,22 @@
 
     private void searchPoi(String keywords) {
         hideSoftKeyboard();
-        // The dialog stays up until onPOISearched dismisses it.
+        // The dialog stays up until this search, or a later one that replaces it, has answered.
         showProgressDialog(this.getActivityContext().getString(R.string.order_destination_fragment_searching), true);
-        poiSearchManager.searchPoi(city, null, keywords, new PoiCityFilter(city));
+        dialogSearchId = startPoiSearch(keywords);
+    }
+
+    /**
+     * Starts a search for the keyword with its own search manager and listener, so its answer can
+     * be told apart from the answers of other searches. Returns the number given to the search,
+     * which becomes the latest one.
+     */
+    private int startPoiSearch(String keyword) {
+        int searchId = ++latestSearchId;
+        KDMapSearchManager searchManager = new KDMapSearchManager(getActivity());
+        searchManager.setPoiSearchListener(new PoiSearchRequest(searchId, keyword));
+        searchManager.searchPoi(city, null, keyword, new PoiCityFilter(city));
+        return searchId;
     }
 
     private void dismissSearch() {
@@ -341,41 +365,42 @@
 
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        poiSearchManager = new KDMapSearchManager(getActivity());
-        poiSearchManager.setPoiSearchListener(this);
-    }
-
-    @Override
-    public void onPOISearched(POISearchBuilder poiSearchBuilder, KDPoiResult poiResult, int KDStatusCode) {
-        // Stays empty when nothing was found, so updateResults below clears the old rows and the
-        // list falls back to its empty view.
-        List<AccountFavoriateAddress> addresses = new ArrayList<AccountFavoriateAddress>();
-        List<KDPoiItem> results = poiResult.getPois();
-        if (results == null || results.isEmpty()) {
-            String keyword = keywordsInput.getText().toString();
-            String template = getActivityContext().getString(R.string.order_destination_no_result_text);
-            // The template receives the typed keyword as its only format argument.
-            String content = String.format(template, keyword);
-            emptyResultText.setText(content);
-        } else {
-            int length = results.size();
-            AccountFavoriateAddress address;
-            for (int i = 0; i < length; ++i) {
-                // Items that convertPoiItem rejects are left out, so the adapter may hold fewer
-                // rows than the search returned.
-                address = convertPoiItem(results.get(i));
-                if (address != null) {
-                    addresses.add(address);
+    /**
+     * Handles the answer of the search with the given number and keyword. Answers of searches that
+     * have been replaced by a later one are dropped, so the rows always belong to the latest search.
+     */
+    private void onPoiSearchResult(int searchId, String keyword, KDPoiResult poiResult) {
+        // The dialog opened by searchPoi may close once its own search or a later one answers; an
+        // older answer leaves it up.
+        boolean dialogDone = searchId >= dialogSearchId;
+        if (searchId == latestSearchId) {
+            // Stays empty when nothing was found, so updateResults below clears the old rows and the
+            // list falls back to its empty view.
+            List<AccountFavoriateAddress> addresses = new ArrayList<AccountFavoriateAddress>();
+            List<KDPoiItem> results = poiResult.getPois();
+            if (results == null || results.isEmpty()) {
+                String template = getActivityContext().getString(R.string.order_destination_no_result_text);
+                // The template receives the searched keyword as its only format argument.
+                String content = String.format(template, keyword);
+                emptyResultText.setText(content);
+            } else {
+                int length = results.size();
+                AccountFavoriateAddress address;
+                for (int i = 0; i < length; ++i) {
+                    // Items that convertPoiItem rejects are left out, so the adapter may hold fewer
+                    // rows than the search returned.
+                    address = convertPoiItem(results.get(i));
+                    if (address != null) {
+                        addresses.add(address);
+                    }
                 }
             }
-        }
-        searchAdapter.updateResults(addresses);
-        // Called on every result, which closes the dialog opened by searchPoi and does nothing
-        // harmful if none is showing.
-        dismissProgressDialog();
+            searchAdapter.updateResults(addresses);
+        }
+        if (dialogDone) {
+            // Does nothing harmful if no dialog is showing.
+            dismissProgressDialog();
+        }
     }
 
     @Override
@@ -464,6 +489,26 @@
      */
     public void setPublishTransactionListener(PublishTransactionListener listener) {
         publishListener = listener;
+    }
+
+    /**
+     * Listener for one search; it remembers the number and keyword of that search and hands its
+     * answer to onPoiSearchResult together with them.
+     */
+    private class PoiSearchRequest implements KDMapSearchManager.OnPOISearchListener {
+
+        private final int searchId;
+        private final String keyword;
+
+        PoiSearchRequest(int searchId, String keyword) {
+            this.searchId = searchId;
+            this.keyword = keyword;
+        }
+
+        @Override
+        public void onPOISearched(POISearchBuilder poiSearchBuilder, KDPoiResult poiResult, int KDStatusCode) {
+            onPoiSearchResult(searchId, keyword, poiResult);
+        }
     }
 
     /**
